SubEspecie repeats itself and sets up its state in two different ways. An object built with the four-argument constructor returns null from getSubespecies, while one built without arguments returns an empty list, so code reading that list has to know which constructor was used. The accessor comments for dataAtualizacao and identificadorECommerce only restate the signatures, while the useful remark about the version value sits elsewhere. Every new object should start with an empty list, and each fact should be stated once, where the mapping is read. Mapping, constructor signatures and all other values must stay the same.

The starting value of subespecies currently belongs to only one of the two constructors. The no-argument one assigns a new ArrayList, and the four-argument one fills identificador, especie and nome and never touches the list. The existing comment above the second constructor even documents the result: getSubespecies returns null on objects built this way. That comment warns about a gap that is easier to close than to explain, because nothing in the constructor suggests the null is a deliberate signal.

Two calls make it concrete. With the present lines, new SubEspecie() gives an object whose subespecies is an empty list, and new SubEspecie(5L, "Bovino", "Corte", 2L) gives one with identificador 5, nome "Corte", a detached Especie with id 2 and name "Bovino", and subespecies null. A for loop over the list runs zero times on the first object and throws a NullPointerException on the second. With the new lines, the second call yields the same id, name and Especie, and the loop runs zero times there too.

I put the initial value on the field declaration. The obvious alternative is to have the four-argument constructor call this(), which also works, but then the rule lives in one constructor and every other one has to remember to chain to it. An initializer on the field runs for any constructor, so the rule is stated once and the no-argument constructor is left with an empty body. That constructor still has to exist, since JPA uses it when loading rows and declaring the other one suppresses the implicit default, so I keep it public with a short comment saying why it is there.

In the four-argument constructor I also group the assignments. Today the object's own nome is set between the two calls on the Especie, which makes it slightly harder to see which name goes where when the parameters are called especieNome and nome. Setting identificador and nome first and then building the Especie reads more directly. I keep setNome before setIdentificador on the Especie, so whatever those setters do, they are called in the same order with the same arguments.

The remaining repetition is in the comments. The Javadoc on the accessors of dataAtualizacao and identificadorECommerce says only "the dataAtualizacao" or "the identificadorECommerce to set", which the method names already say. Meanwhile the one helpful remark about dataAtualizacao, that JPA manages it as the version value, is parked on the private field, away from the @Version annotation it explains. I move that remark to the getter and let the setters speak for themselves. The getter of identificadorECommerce gets a line saying that it holds an e-commerce category id and may be null, which follows from its column name and from the absence of a nullable setting on @Column.

The annotations themselves are off limits. @Version, both column names, the nullable setting on data_atualizacao and the report label all stay exactly as they are, so neither the schema nor the reports see any difference. When JPA loads a row it still goes through the no-argument constructor and still finds an empty list at that point, as it does now.

The one visible difference is null becoming an empty list after the four-argument constructor. Code that iterates or asks for the size only gains from this. Code that compares the list with null to recognise such a lightweight object would behave differently; I consider that unlikely, but it still has to be checked. An empty list on such an object also does not mean the database has no related rows, just as null did not prove it, so I say so in the comment above that constructor.

A test should pin down both constructors: each gives a non-null, empty getSubespecies, and two instances do not share the same list, so adding to one leaves the other empty. For the four-argument form it should also assert that the ids and names land on the right objects, using different values for especieNome and nome so that a swap would show. The existing tests that create a SubEspecie without arguments and then call setIdentificador need no adjustment.

@@ -53,30 +53,24 @@
 	private String nome;
 	private Empresa empresa;
 	private Date dataCadastro;
-	// Managed by JPA as the version value, so application code should not need to set it before an
-	// update.
 	private Timestamp dataAtualizacao ;
 	private Long identificadorECommerce;
 	
-	// Starts empty with the no-argument constructor, which JPA uses when loading rows.
-	private List<GrupoSubespecieRelSub> subespecies;
-	
-	public SubEspecie() {	
-		
-		this.subespecies = new ArrayList<GrupoSubespecieRelSub>();
-		
+	// Starts empty whichever constructor is used.
+	private List<GrupoSubespecieRelSub> subespecies = new ArrayList<GrupoSubespecieRelSub>();
+	
+	// Used by JPA when loading rows.
+	public SubEspecie() {
 	}
 
 	// Builds a detached Especie carrying only name and id, enough for toString and query results.
-	// subespecies is not assigned here, so getSubespecies returns null on objects built this way.
-	public SubEspecie (Long idSub, String especieNome, String nome, Long idEspecie){
-		
+	// subespecies stays empty here, whether or not the database has link rows for this id.
+	public SubEspecie(Long idSub, String especieNome, String nome, Long idEspecie) {
 		this.identificador = idSub;
+		this.nome = nome;
 		this.especie = new Especie();
 		this.especie.setNome(especieNome);
-		this.nome = nome;
 		this.especie.setIdentificador(idEspecie);
-		
 	}
 	
 	@Id
@@ -169,9 +163,8 @@
 		return identificador;
 	}
 
-	/**
-	 * @return the dataAtualizacao
-	 */
+	// Managed by JPA as the version value, so application code should not need to set it before an
+	// update.
 	@Version
 	@Column(name = "data_atualizacao", nullable = false)
 	@DinamycReportMethods(name = "Data Atualizacao")
@@ -179,25 +172,16 @@
 		return dataAtualizacao;
 	}
 
-	/**
-	 * @param dataAtualizacao the dataAtualizacao to set
-	 */
 	public void setDataAtualizacao(Timestamp dataAtualizacao) {
 		this.dataAtualizacao = dataAtualizacao;
 	}
 
-	/**
-	 * @return the identificadorECommerce
-	 */
-
+	// Optional id of the e-commerce category; the column allows null.
 	@Column (name = "id_categoria_e_commerce")
 	public Long getIdentificadorECommerce() {
 		return identificadorECommerce;
 	}
 
-	/**
-	 * @param identificadorECommerce the identificadorECommerce to set
-	 */
 	public void setIdentificadorECommerce(Long identificadorECommerce) {
 		this.identificadorECommerce = identificadorECommerce;
 	}
